The three clock checks compare reads taken almost at the same instant, and they can contradict themselves: a clock that steps back just before the last read is reported as moving forward. They also miss the likeliest clock change, one made while the user is away from this activity. Each check should judge a single pair of reads, even though "stood still" may then be printed more often. The activity should also print the matching existing line whenever it resumes after a pause, including after being recreated, and nothing on a fresh start.

The clock checks exist to say which way the wall clock is moving, and as written they answer a narrower and slightly wrong question. Each of the three takes a first read into now1, asks whether a second read is smaller, and if it is not, takes a third read and asks whether that one equals now1. The final else then prints the forward line for everything left over. So the backward test and the equality test look at different moments, and no branch checks that the last read is actually larger.

A concrete sequence shows the fault. With reads of 3000, 3000 and 2999, the second read is not below 3000, so the first branch is skipped. The third read is not equal to 3000 either, so the else branch prints "Ok, time still moving forward", although the clock has just gone back a millisecond. The opposite muddle exists too: 3000, 3001, 3000 prints "Time stood still!" although the clock moved both ways in between.

The second weakness is scope. All the reads happen within one call, so a check can only notice a step that lands in the tiny gap between them. On a device, the wall clock is usually moved from the settings screen or by a network time correction, and a user who opens settings has to leave this activity first. The useful interval therefore runs from pause to resume, and nothing around the onCreate override or the checks compares reads over it today.

The two problems belong together because both need the same thing: one comparison of an earlier read with a later one, giving exactly one of three outcomes. I put that in a small enum, ClockDirection, whose entries carry the three existing texts unchanged, with a between function that takes both reads as arguments. It tests for smaller, then for equal, and whatever remains really is larger, so the forward line can no longer hide a backward step.

With that in place, each check keeps its now1 read, takes one more, and hands both to a shared printing helper in the companion. For the pair 3000 and 2999 it prints the time-travel line, for 3000 and 3000 the stood-still line, and for 3000 and 3001 the forward line. All three checks keep their names and signatures, so whoever calls them compiles as before.

There is one visible consequence for existing callers. Today 3000, 3000, 3001 prints the forward line, because the third read decides. With a single pair, the same clock gives 3000 and 3000 and prints "Time stood still!". Two reads in immediate succession often fall in the same millisecond, so that line probably shows up more often. I accept this because the answer is now true of the two reads it rests on. Keeping the third read and adding another branch would preserve the old bias, but it would leave two different intervals judged in one chain.

For the longer interval, onPause stores the wall clock in a nullable field, and onResume compares it with a fresh read and then clears the field. Null is a better marker than zero, because it says plainly that there has been no pause. On a fresh start the first resume finds null and prints nothing. If the activity pauses at 5000 and resumes when the clock reads 4000, it prints the time-travel line; today that same round trip prints nothing at all.

I considered calling checkTimeDirection from onResume instead, which would need no state. That would only repeat the near-instant comparison at another moment and would still miss a change made in settings. I also considered measuring the time away with a monotonic clock, so that a ten-second step back during a thirty-second absence would be caught. That is a different notion of direction from the one the messages describe, since the wall clock does read later in that case. I leave it out and keep one meaning of forward everywhere.

Recreation needs care, because a rotation or a reclaimed process destroys the instance holding the field. The pause read therefore goes into the instance state as a long, and it comes back during creation. Depending on the platform version, onSaveInstanceState may run before onPause, in which case the field is still null. Saving the current time in that case covers both orders: it is at worst slightly earlier than the pause, and it still marks when the activity was being left.

The restore step has to fit the existing order in onCreateAroundBody. The framework's onCreate must run before onCreate returns, as the comment there explains, and the layout comes directly after it. I restore the read after setContentView, which leaves those two steps exactly where they are, and it still happens well before onResume needs the value. The restoring method checks containsKey first, because getLong on a missing key gives 0, and comparing with 0 would print the forward line for a pause that was never recorded.

Both lifecycle overrides call their super methods, which Android requires. In onPause I take the read before calling super, so it is as close as possible to the moment of leaving, and in onResume I let the framework finish before printing. Clearing the field after the comparison means each pause is reported once. A rotation counts as a return too, so it normally prints the forward line, which is a little chatty but consistent with the rule that every return reports.

Two comments would become false if they stayed as they are. The documentation on checkTimeDirection describes a deciding third read, so it has to describe a pair and use pairs as its examples. The file header ends its ordering at the layout and calls the clock checks isolated helpers. After this work, creation has one more step and the clock comparison is part of the lifecycle, so the header has to say both.

For tests, the comparison matters most, and since between takes plain numbers, no clock has to be moved. I would pin 3000 with 2999 to the backward entry, 3000 with 3000 to the still one and 3000 with 3001 to the forward one, and check each entry's text literally so that nobody rewords the output by accident. Keeping the function on the enum rather than in the activity's companion also means a test does not have to initialise the join point held there.

The lifecycle part deserves an instrumented test, or one on a simulated Android runtime. It should show that a fresh start prints nothing, that a pause followed by a resume prints exactly one line, and that the value survives being saved and restored into a new instance. A further case should create the activity from a non-null state without the entry and expect silence on the first resume. Whether the project already has a setup for such tests still has to be checked.

@@ -3,8 +3,10 @@
  * builds a per-call join point around a static part shared by the class, the advice writes an
  * error-level log entry with the target's class name, and the body calls Activity.onCreate before
  * setting this activity's layout. Those calls fix the order as log, then framework onCreate, then
- * layout. The remaining members are isolated helpers for clock checks, dates, printing, looping
- * and wrapped throws.
+ * layout, then the clock read restored from the saved state. On every return from a pause the
+ * activity prints which way the wall clock moved while it was away, using the same comparison as
+ * the clock checks. The remaining members are isolated helpers for dates, printing, looping and
+ * wrapped throws.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -19,24 +21,21 @@
 import unnamed.OnCreateAspect
 
 class Fceinz25Activity : Activity() {
+    // Wall clock at the last pause, in milliseconds; null while there is no pause to compare with
+    private var pausedAtMillis: Long? = null
+
     internal fun createDate():Date {
         return Date()
     }
 
     /**
-     * A backward clock step between the first two reads prints the time-travel line; otherwise the
-     * third read decides, so 3000, 3000, 3000 prints the stood-still line and 3000, 3000, 3001
-     * prints the forward one.
+     * Reads the clock twice and prints the line for the step between the two reads: 3000, 2999
+     * prints the time-travel line, 3000, 3000 the stood-still line and 3000, 3001 the forward one.
+     * checkTimeDirectionSecond and checkTimeDirectionThird do the same.
      */
     internal fun checkTimeDirection() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now1, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +44,29 @@
             OnCreateAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still null on the first resume of a fresh start, which therefore prints nothing
+        pausedAtMillis?.let { printClockDirection(it, System.currentTimeMillis()) }
+        pausedAtMillis = null
+    }
+
+    // The clock is mostly changed from another screen, so the interval to watch starts here
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save before onPause; the current time then stands in for the pause
+        outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis ?: System.currentTimeMillis())
+    }
+
     companion object {
+        // Instance state entry that carries the pause read over to a recreated activity
+        private const val STATE_PAUSED_AT_MILLIS = "pausedAtMillis"
+
         // Static description of the onCreate(Bundle) execution join point
         private val joinPointStaticPart: JoinPoint.StaticPart = createJoinPointStaticPart()
 
@@ -71,6 +92,7 @@
             // raise SuperNotCalledException.
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_fceinz25)
+            activity.restorePausedAt(savedInstanceState)
         }
 
         // Around advice: logs the activity class, then runs the original onCreate body
@@ -90,6 +112,12 @@
         @JvmStatic
         fun printHelloThird(ss: Array<String>) {
             println("Hello")
+        }
+
+        // Shared by the clock checks and by onResume, so both judge a step in the same way
+        @JvmStatic
+        private fun printClockDirection(earlierMillis: Long, laterMillis: Long) {
+            println(ClockDirection.between(earlierMillis, laterMillis).message)
         }
     }
 
@@ -107,24 +135,12 @@
 
     internal fun checkTimeDirectionSecond() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now1, System.currentTimeMillis())
     }
 
     internal fun checkTimeDirectionThird() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now1, System.currentTimeMillis())
     }
 
     internal fun createDateSecond():Date {
@@ -164,4 +180,29 @@
         // needs this wrapper.
         super.onCreate(savedInstanceState)
     }
+
+    // Leaves the field null when there is no saved state or it holds no pause read
+    private fun restorePausedAt(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS)
+        }
+    }
+
+    // Which way the wall clock moved between two reads, with the line printed for it
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Takes both reads as arguments, so every outcome can be tested without moving a clock
+            fun between(earlierMillis: Long, laterMillis: Long): ClockDirection {
+                return when {
+                    laterMillis < earlierMillis -> BACKWARD
+                    laterMillis == earlierMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
